The comment editor test only exercises the lower end of the "请输入2-500个字!" rule. A trimmed text that is too short is refused. Nothing checks what happens at 500 characters, so a wrong upper bound would go unnoticed: an off-by-one, a missing check, or a server that cuts long content. The test also never sends a top-level comment while logged in, so the storage of a non-reply is unchecked.

Please add coverage for the upper length bound on a logged-in, top-level comment from the bottom bar. One character too many must be refused with nothing sent. Exactly the limit must be stored whole and unquoted, and it must then appear first on the comments screen.

The existing test, replyIsStoredWithItsQuote, walks through one long scenario. Logged out, it opens the editor from layoutBottom and checks that quoteId is "0". It types " 好 " and expects the toast "请输入2-500个字!". It then types "说得对", expects LoginActivity to start, and confirms that post 105 still holds two stored comments. After logging in as dashu2013 it replies to the second row, checks the stored content, quote_id 4 and uid 3, checks result code 12002, and feeds the result back so the reply shows first. A last editor for post 999 must show "内容不存在或已删除" and stay open.

The validation message names a range, 2 to 500. Only the lower end is ever tried. " 好 " is three raw characters and one trimmed character, so it sits below 2. Both accepted texts, "说得对" and "这理由我也用过", are far below 500. If the editor compared with the wrong bound, or forgot the upper check, every assertion in the file would still pass. The same holds if the server dropped long texts or cut them short.

The second gap is the kind of comment. The only comment actually stored is a reply, quote_id 4. A logged-in comment from the bottom bar sends quoteId "0", and nothing confirms that it is stored unquoted and under the right uid.

I want one new test that closes both gaps, since they meet on the same path. It logs in, opens the editor from layoutBottom, and probes the upper bound at 501 and at 500 characters. The accepted text is then the top-level comment whose storage I check.

I could fold these steps into the existing method after the reply. But that method already relies on ordering: the toast for the too-short text, the two-comment count, and the reply being last. Appending more steps would make its final part depend on everything before it. A separate method with its own Host.boot() and its own comments screen keeps each scenario readable. A failure also points at the length rule rather than at one long script.

A separate method raises one question: does StandIn keep its stored comments across test methods? I infer that Host.boot() probably reseeds it, but I would rather not depend on that. So the new test reads StandIn.postComments(105).size() after logging in and keeps it as before. It then asserts before after the refused submit and before + 1 after the accepted one, never an absolute 2 or 3. The wait for the list still uses getChildCount() >= 2, copied from the first test, because the two seeded rows are there in any case.

For the long texts I need a string of a given length. Writing out 500 characters by hand is unreadable. A loop with a StringBuilder inline would clutter the scenario. I add a small private static helper that fills a char array with Arrays.fill and turns it into a String. That needs an import of java.util.Arrays, next to the existing java.util imports. I use '好' as the fill character because it is already used in the file and has no surrounding whitespace. So trimming before the length check cannot shift the count: 501 stays 501 and 500 stays 500.

The refused case comes first in the new method on purpose. The toast helper returns the latest toast. If the first submit of a fresh boot leaves "请输入2-500个字!", that toast can only come from this refusal, not from an earlier one. That keeps the toast assertion meaningful. On its own the toast is not enough, so I also assert that the stored count is still before and that write.isFinishing() is false. A missing upper check would send the text, and the server would either store it or finish the editor. Either way one of those assertions fails.

Take the input of 501 repetitions of '好'. Under the current test this input is never tried, so nothing is checked. Under the new test, the correct editor shows the toast, stores nothing and stays open. An editor that checks length > 501 instead of length > 500 lets it through, and the toast assertion, which runs before the count is checked, fails. Now take exactly 500 characters. The new test expects the editor to finish. The last stored entry must have content equal to the full 500-character string, quote_id 0 and uid 3, and the result code must be 12002. An editor that checks length >= 500 would refuse it and never finish, so the wait on isFinishing fails. A server that cuts the content fails the content equality.

For the reload I reuse the pattern of the first test. I hand the editor's result to the comments screen with receiveResult and the editor's intent, because Robolectric does not deliver it by itself. I then wait until the first item's content equals the long string. The list is reloading, so the adapter may be briefly empty. The wait condition therefore first checks that getAdapter().getCount() minus getFooterViewsCount() is above zero before calling getItemAtPosition(0). That keeps the callable from throwing mid-reload. I do not assert an exact row count here, because it depends on how many comments earlier state left behind.

I leave out the reward toast on purpose. The first test expects "获得2个姐闷儿币,今日剩余4次" after one accepted comment. What the remaining count would read in a fresh boot after a different first action is something I would be guessing. quote_id 0 is checked with getIntValue, matching how the first test reads quote_id 4. A missing field would also read 0, but the uid and content checks on the same entry show the entry is the new comment.

The file's header comment and the class Javadoc both describe only the reply scenario. Both get a sentence on the length bound and the top-level comment, so they stay true. Nothing in replyIsStoredWithItsQuote changes, and no check there is loosened.

@@ -4,7 +4,9 @@
  * to the second listed comment; the reply must be stored with the quoted comment's id and the
  * author's uid, and the editor must finish with result code 12002. Feeding that result back must
  * reload the comments screen with the reply on top. A last editor, for a post id the server lacks,
- * must show the server's error and stay open.
+ * must show the server's error and stay open. A second test, logged in, sends a top-level comment
+ * from the bottom bar: one character over the 500 limit is refused and stores nothing, exactly 500
+ * are stored whole with no quote and shown first after the reload.
  */
 package com.obvevo.recreation;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,7 +34,7 @@
 
 import standin.StandIn;
 
-/** J11: write a comment on a post, as a reply to another's comment. */
+/** J11: write a comment on a post, as a reply to another's comment or at top level, within the length limit. */
 @RunWith(RobolectricTestRunner.class)
 public class CmsCommentWriteTest {
 
@@ -121,4 +124,66 @@
 		});
 		assertFalse(write.isFinishing());
 	}
+
+	@Test
+	public void topLevelCommentRespectsUpperLengthBound() throws Exception {
+		Application app = Host.boot();
+		Intent intent = new Intent(app, CMSCommentsActivity.class).putExtra("cmsid", "105");
+		CMSCommentsActivity comments = Robolectric.buildActivity(CMSCommentsActivity.class, intent).setup().get();
+		final ListView list = (ListView) comments.findViewById(R.id.main_list);
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() >= 2;
+			}
+		});
+		Host.login(comments, "dashu2013");
+		// Counted after login rather than assumed, so the test does not rest on the seed being fresh.
+		int before = StandIn.postComments(105).size();
+
+		comments.findViewById(R.id.layoutBottom).performClick();
+		CMSCommentWriteActivity write = Host.follow();
+		assertEquals("0", write.getIntent().getStringExtra("quoteId"));
+
+		// One character over the limit is refused even when logged in. This is the first submit
+		// since boot, so the toast can only come from this refusal.
+		((EditText) write.findViewById(R.id.etTextContent)).setText(repeat('好', 501));
+		write.findViewById(R.id.ivSubmit).performClick();
+		assertEquals("请输入2-500个字!", CmsShareTest.toastText());
+		assertEquals(before, StandIn.postComments(105).size());
+		assertFalse(write.isFinishing());
+
+		// Exactly 500 characters is the upper bound and is accepted and stored whole.
+		final String longest = repeat('好', 500);
+		((EditText) write.findViewById(R.id.etTextContent)).setText(longest);
+		write.findViewById(R.id.ivSubmit).performClick();
+		final CMSCommentWriteActivity sent = write;
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return sent.isFinishing();
+			}
+		});
+		List<JSONObject> stored = StandIn.postComments(105);
+		assertEquals(before + 1, stored.size());
+		JSONObject comment = stored.get(stored.size() - 1);
+		assertEquals(longest, comment.getString("content"));
+		assertEquals(0, comment.getIntValue("quote_id"));
+		assertEquals(3, comment.getIntValue("uid"));
+		assertEquals(12002, shadowOf(write).getResultIntent().getIntExtra("code", 0));
+
+		// The top-level comment is shown first once the comments screen reloads.
+		shadowOf(comments).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The list may be empty for a moment while it reloads, so rows are checked first.
+				return list.getAdapter().getCount() - list.getFooterViewsCount() > 0
+						&& longest.equals(((CmsCommentInfo) list.getItemAtPosition(0)).getContent());
+			}
+		});
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
